ShowOptions holds the tree's zoom as a bare float, and nothing in the class governs how it may change. Any code can set it to zero, a negative number or NaN, and each zoom control has to invent its own step size and limits. Repeated stepping can also drift away from exact 1.0, so the plain unzoomed view is hard to get back. The options object should offer zooming in and out in even steps, keep zoom within a sensible range, and convert unzoomed pixel lengths to the current zoom. Existing direct reads and writes of zoom must keep working.

Today the class declares `public float zoom = 1.0f;` and nothing else about zoom. The class comment only says that zoom starts at 1.0. There is no lower or upper bound, no notion of a step, and no helper that turns an unzoomed length into a zoomed one. The component that draws the tree reads `showOptions.zoom < 1.0f` to decide something about the layout. That check assumes zoom is a positive factor, but nothing here enforces that. A zoom of 0 would collapse every box, a negative zoom would mirror or break drawing, and NaN would make every comparison false.

Apart from maxWidth, zoom is the only option in this class that is not a plain on/off switch, and it is the one a user changes most often, in small increments. Each place that offers zooming probably multiplies or divides the field itself and has to repeat the limits. I want the class that owns the value to also own the rules for changing it.

I keep the public field exactly as it is. Callers read and assign `zoom` directly, and `clone` and `toString` copy and print it. Turning it into a private field with a getter would break those callers. Instead I add the rules next to the field. The constants are `MIN_ZOOM` at 0.25, `MAX_ZOOM` at 4.0, `ZOOM_STEP` at 1.25 and `ZOOM_SNAP` at 0.05. The methods are `setZoom`, `zoomIn`, `zoomOut`, `canZoomIn`, `canZoomOut` and `scale`. Direct assignment stays unchecked, and the class comment says so. That keeps today's behaviour for every existing line while giving new code a safe path.

`setZoom` does the real work. It ignores NaN and any value less than or equal to 0, which also covers negative infinity, and returns the current zoom unchanged. A value within `ZOOM_SNAP` of 1.0 becomes exactly 1.0. Anything else is clamped with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom))`. Positive infinity needs no special case because the clamp turns it into `MAX_ZOOM`. NaN does need its own guard, because `Math.min` passes NaN through and the clamp would store it. The method returns the zoom now in effect, so a caller can update a label or slider without reading the field again.

The snapping matters because of how a multiplicative step behaves in float. Stepping in from 1.0 gives 1.25, 1.5625, 1.953125, 2.44140625, about 3.05 and about 3.81. Those values are exact powers of 5/4, and stepping back out retraces them exactly to 1.0. Once the clamp is hit, the path changes. One more step from about 3.81 asks for about 4.77, which becomes 4.0. Stepping out from 4.0 then gives 3.2, 2.56, 2.048, 1.6384, 1.31072 and 1.048576. With plain division the next step would be 0.8388608, so 1.0 is never reached again. With the snap, 1.048576 lies 0.0486 from 1.0, under the 0.05 tolerance, so it becomes 1.0. The same holds from the bottom. Stepping in from 0.25 reaches about 0.9537, which also snaps to 1.0.

A smaller snap tolerance would miss these cases. A larger one would swallow real zoom levels near 1.0 when a caller sets them directly, such as 1.06 versus 1.0. That trade-off is why the tolerance is a named constant.

`zoomIn` and `zoomOut` just call `setZoom` with the field multiplied or divided by `ZOOM_STEP`, so they get the same clamping and snapping. If some caller has assigned an out-of-range value such as 10 directly, the next `zoomIn` brings it back to `MAX_ZOOM` instead of growing further. If the field holds NaN, the step yields NaN, `setZoom` ignores it, and both `canZoomIn` and `canZoomOut` report false. That is acceptable for a state that only direct assignment can produce. `canZoomIn` compares `zoom < MAX_ZOOM` and `canZoomOut` compares `zoom > MIN_ZOOM`, so a menu can disable the matching action at either limit.

`scale` converts a length given in unzoomed pixels with `Math.round(length * zoom)`. Box sizes and fonts can then share one rounding rule instead of each truncating differently. At zoom 1.25 a length of 10 becomes 13 (12.5 rounds up), and at 0.8 it becomes 8. I leave `maxWidth` and its comparison in the drawing code alone, since that depends on how widths are measured there.

The new members are static constants and methods, not instance state, so `clone` and `toString` need no change. The comment in `clone` about adding fields stays true. The default of 1.0, every other default, and the text of `toString` stay the same. A test should pin down several cases. Stepping in seven times from 1.0 ends at exactly 4.0. Stepping out from there returns to exactly 1.0 after six steps. `setZoom(0f)`, `setZoom(-1f)` and `setZoom(Float.NaN)` leave the zoom untouched. `setZoom(Float.POSITIVE_INFINITY)` yields 4.0, and `setZoom(0.1f)` yields 0.25. The limit checks report false exactly at the bounds, and `scale(10)` at 1.25 gives 13.

@@ -2,9 +2,15 @@
 
 /**
  * Display settings for person boxes and links. zoom starts at 1.0, and every other field starts at
- * false or 0.
+ * false or 0. Changing zoom through setZoom, zoomIn or zoomOut keeps it between MIN_ZOOM and
+ * MAX_ZOOM; assigning the field directly is not checked.
  */
 public class ShowOptions {
+	public static final float	MIN_ZOOM = 0.25f;				// Smallest zoom setZoom accepts
+	public static final float	MAX_ZOOM = 4.0f;				// Largest zoom setZoom accepts
+	public static final float	ZOOM_STEP = 1.25f;				// Factor of one zoomIn/zoomOut step
+	public static final float	ZOOM_SNAP = 0.05f;				// Zooms this close to 1.0 become 1.0
+	
 	public float	zoom = 1.0f;
 	public int		maxWidth;										// Maximum width (for each person)
 	
@@ -26,6 +32,42 @@
 	public boolean	showLinks;										// Draw lines between persons
 		
 	
+	
+	
+	/**
+	 * Sets the zoom factor, limited to MIN_ZOOM..MAX_ZOOM. A value within ZOOM_SNAP of 1.0 becomes
+	 * exactly 1.0, so that stepping in and out finds the unzoomed size again. NaN and non-positive
+	 * values are ignored.
+	 * @return the zoom now in effect
+	 */
+	public float setZoom(float newZoom) {
+		if (Float.isNaN(newZoom) || newZoom <= 0.0f) {
+			return zoom;
+		}
+		if (Math.abs(newZoom - 1.0f) < ZOOM_SNAP) {
+			newZoom = 1.0f;
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		return zoom;
+	}
+	
+	/** Enlarges the zoom by one ZOOM_STEP, at most up to MAX_ZOOM. */
+	public float zoomIn() {
+		return setZoom(zoom * ZOOM_STEP);
+	}
+	
+	/** Reduces the zoom by one ZOOM_STEP, at least down to MIN_ZOOM. */
+	public float zoomOut() {
+		return setZoom(zoom / ZOOM_STEP);
+	}
+	
+	public boolean canZoomIn() {
+		return zoom < MAX_ZOOM;
+	}
+	
+	public boolean canZoomOut() {
+		return zoom > MIN_ZOOM;
+	}
 	
 	
 	@Override
@@ -79,5 +121,11 @@
 		showOptions.showLinks = showLinks;
 		return showOptions;
 	}
+	
+	
+	/** Converts a length in unzoomed pixels to the current zoom, rounded to whole pixels. */
+	public int scale(int length) {
+		return Math.round(length * zoom);
+	}
 
 }
